When someone opens an existing rental for editing, the line that sums up parking, lift and fit-up shows only the lift, or nothing at all if the lift is unknown. The same line shows all three as soon as the picker is confirmed. An owner therefore cannot tell what parking and fit-up are saved without opening the picker. Show every saved choice on that line when the house loads, in the same wording and order as after picking. Leave out any choice that has no known value, and do not present it as a default.

The line held by lift_tv is filled in two places that disagree. After the picker is confirmed, the listener joins the parking, lift and fit-up texts with " / ". When a saved house is loaded, showHouse looks only at isLift and writes "有电梯" for "1", "无电梯" for "0" and a blank for anything else. So the same form describes the same three values in two ways, depending on whether the user has just touched the picker.

The data is not the obstacle. showHouse sets isParking from the house immediately before it writes the text, and then ignores it for display. fitUp is a held value as well, because the listener assigns it next to isLift. Since showHouse already relies on isLift being filled when it runs, the shared form probably fills fitUp at the same moment; that order is still to be checked, because otherwise the fit-up part would be missing after loading.

Take a house with isParking "1", isLift "1" and fitUp "1". Today it loads as "有电梯", and the parking space goes unmentioned. With one summary built from the held values it loads as "有车位 / 有电梯 / " followed by the first entry of FIT_UPS, which is what the picker would write for the same choices. With isParking "", isLift "0" and fitUp "", it reads "无电梯" before and after, with no stray separator. With isParking "0" and the other two unset, the line is blank today and becomes "无车位".

The smallest step would be to extend the conditional in showHouse with two more parts. I prefer a single method that both places call, because a second copy of the wording is what lets the two disagree. The listener has already stored all three values by the time it writes the text, so it can ask for the summary and not concatenate its own arguments. The result for the user is unchanged there: each stored value is the index of the picked text, and the lookup turns it back into that text.

The offsets need care. Parking and lift are stored as 0-based indexes, while fit-up is stored with 1 added. The lookup therefore takes the number belonging to the first entry: 0 for PARKINGS and LIFTS, 1 for FIT_UPS. It compares strings and does not parse the value, so an empty, null or unexpected value simply matches nothing and cannot throw. A fitUp of "0" also matches nothing, which is right, as the listener never gives an entry that number.

An unknown value must come out as an empty part and never as the first entry. A null parking flag becomes "" in showHouse, and showing "无车位" for it would state something the owner never said. The wheels probably have their own lookup for where to open, but its fallback for an unset value suits a starting position and may not suit a statement of fact, so I keep a separate one whose fallback is plainly empty. Empty parts are skipped along with their separator, which means a partly filled house shows one or two texts, not dangling slashes.

Nothing sent to the server is affected, since the summary only reads isParking, isLift and fitUp. The lift texts now come from LIFTS where showHouse had literals. The listener stores the index into LIFTS, so "1" should be the entry with a lift and "0" the one without; that the entries read exactly "有电梯" and "无电梯" is worth confirming. HouseAct and HousingDetailAct both start this screen with a bundle, and that stays as it is.

A test should load a house with all three values and expect the same line that the picker gives for those choices. It should then load one with a null parking flag and expect no parking text and no leading separator, and one with nothing set and expect a blank line. A fit-up case at "1" and at the last entry would pin the offset, which is the easiest thing to get wrong here. Finally, confirming the picker after loading should replace the whole line, so no part of the earlier summary survives.

@@ -45,6 +45,8 @@
      * indexOf in the picker listener.
      */
     private static final String[] PARKINGS = {"无车位", "有车位"};
+    /** Stands between the parts of the parking, lift and fit-up summary. */
+    private static final String SUMMARY_SEPARATOR = " / ";
     /** Label group of the rent configurations (the rent filters use 11 to 14). */
     private static final String CONFIG_LABEL_TYPE = "14";
 
@@ -127,9 +129,8 @@
                     isParking = String.valueOf(Arrays.asList(PARKINGS).indexOf(parking));
                     isLift = String.valueOf(Arrays.asList(LIFTS).indexOf(lift));
                     fitUp = String.valueOf(Arrays.asList(FIT_UPS).indexOf(fit) + 1);
-                    // The summary line shows all three choices, e.g. "有车位 / 有电梯 / " followed by
-                    // the fit-up text.
-                    lift_tv.setText(parking + " / " + lift + " / " + fit);
+                    // All three values are set now, so the summary line shows all three choices.
+                    showPickerSummary();
                 });
                 dialog.show();
                 break;
@@ -206,9 +207,8 @@
     void showHouse(HouseDetailBean.ResultBean house) {
         // A null parking flag becomes "", the same as never chosen.
         isParking = house.getIsParking() == null ? "" : house.getIsParking();
-        // Only the lift part is shown here: "1" gives "有电梯", "0" gives "无电梯", anything else leaves
-        // the text blank.
-        lift_tv.setText("1".equals(isLift) ? "有电梯" : "0".equals(isLift) ? "无电梯" : "");
+        // Shows the saved choices in the same form as after picking; unset ones are left out.
+        showPickerSummary();
         // Cleared so that loading a house twice does not keep the names from the first load.
         checkedConfigNames.clear();
         if (house.getPzList() != null) {
@@ -219,6 +219,42 @@
         // If the labels are not in yet, configs is empty and the names wait for the labels reply
         // to apply them.
         applyCheckedConfigs();
+    }
+
+    /**
+     * Writes the held parking, lift and fit-up values on one line, e.g. "有车位 / 有电梯 / " followed
+     * by the fit-up text. A part without a known value is left out together with its separator.
+     */
+    private void showPickerSummary() {
+        String[] parts = {
+                choiceText(PARKINGS, isParking, 0),
+                choiceText(LIFTS, isLift, 0),
+                choiceText(FIT_UPS, fitUp, 1)
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        lift_tv.setText(summary.toString());
+    }
+
+    /**
+     * Returns the text stored as value, where the first text has the number first. An unset or
+     * unknown value gives "", never a default choice.
+     */
+    private String choiceText(String[] texts, String value, int first) {
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(i + first).equals(value)) {
+                return texts[i];
+            }
+        }
+        return "";
     }
 
     private void commit() {
